When the system drops a storage permission request without the user answering, the fragment treats that as a refusal. It can then show the never-ask-again dialog to someone who never refused anything. Asking again while the system is still asking makes this easy to hit, because the second request is the one that gets dropped.

A dropped request should open the chooser if the permission is held by then, and otherwise count as an ordinary denial. While a request is still open, further attempts, including from the rationale, should send nothing new and rely on its answer. Real answers must be handled as they are today.

The result handler has only two readings of the grant array once the check for old targets is past: either `verifyPermissions` accepts it and the chooser opens, or it is a denial, and a denial without a rationale to show goes to `onRecordNeverAskAgain`. Android has a third outcome. When a permission request is cancelled or cannot be started, the callback still arrives, but with an empty array. Nothing in these lines looks at the length, so an empty array is forced into one of the two readings, and neither fits.

The likely path is the bad one. `verifyPermissions` probably returns false for an empty array, and the rationale check then decides. On a user's very first request the platform has no earlier refusal on record, so it reports that no rationale is needed. That combination is exactly what the handler takes for never-ask-again. If the library instead accepted an empty array, the chooser would open with no proof that the permission is held, which is no better.

The dispatcher also helps to produce this case. `showFileChooserWithCheck` goes to `requestPermissions` whenever the permission is missing and no rationale is due, with no memory of a request already sent. The platform handles one request per activity at a time and answers a second one with empty arrays. Two quick calls from `WorkContactFragment` are therefore enough: the first brings up the system dialog, and the second comes back empty and may put a never-ask-again dialog on top of it. `proceed()` sends its request the same way and has the same weakness.

So I want two things that belong together: a separate route for the empty array, and no second request while one is open. The length check alone would stop the wrong dialog, but a double tap would still raise a denied toast while the user is looking at the real question. The open-request check alone would miss requests dropped for other reasons, for instance because some other part of the activity is already asking for something.

For a dropped request I go by the current permission state. If `hasSelfPermissions` says the permission is held, the chooser opens, otherwise `showRecordDenied` runs. Staying silent is tempting, but the fragment probably relies on getting some answer to every attempt, so I prefer a plain denial to none. Sending the request again automatically is worse, since it could be dropped again and loop. The check sits after the branch for targets below API 23, so that branch keeps its say, and a missing permission there still ends in `showRecordDenied`.

To know what is open I keep a set of fragments backed by a `WeakHashMap`. A single static boolean would let one fragment block another, and would stay set if a fragment vanished before its answer came. Weak keys also match the way the rationale request already holds its target. The fragment has to be in the set before `requestPermissions` is called, because the platform can deliver the empty answer from inside that very call; marking it afterwards would leave the fragment marked for good. The handler takes it out first thing for code 28, before any callback, so a callback may start a new attempt. All of this runs on the main thread, so I add no locking.

In `showFileChooserWithCheck` the test for an open request has to come before the rationale check, otherwise a second call could raise a rationale over the system dialog. The shared helper tests again through the return value of `add`, which covers `proceed()` being pressed in a second rationale dialog. I deliberately do not count a rationale dialog as an open request: if it were dismissed without calling either `proceed()` or `cancel()`, the fragment could never ask again. A recreated fragment is a new instance and is not in the set; if it asks while the old request is pending, the platform drops that request and the empty route deals with it.

With values: on a first request, code 28 and an array of length 0, the present lines most likely reach `onRecordNeverAskAgain`; the new ones call `showRecordDenied`, or `showFileChooser` if the permission has been granted meanwhile. With an array holding only -1, the denied value, and no rationale to show, both versions call `onRecordNeverAskAgain`, because a real answer still goes through the same checks.

Tests should pin down the empty array with the permission missing and with it held, the single-denial case above, and two calls in a row producing one `requestPermissions`. One more should answer the first request and then call again, expecting a second request to go out. A last one should deliver the empty result from inside `requestPermissions` and check that the next attempt is still possible, since that is what the order of marking protects.

@@ -2,13 +2,18 @@
  * Runs showFileChooser only once READ_EXTERNAL_STORAGE is held. showFileChooserWithCheck either
  * calls it directly, shows the rationale with a request object, or asks the system.
  * onRequestPermissionsResult, forwarded from the fragment, then sends the answer to the chooser,
- * the denied toast or the never-ask-again dialog.
+ * the denied toast or the never-ask-again dialog. A fragment has at most one system request open at
+ * a time; calls made meanwhile rely on its answer. A request the system drops without an answer is
+ * settled by the current permission state and never leads to the never-ask-again dialog.
  */
 package com.pm.enterprise.fragment;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,6 +23,10 @@
     // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
     private static final int REQUEST_SHOWFILECHOOSER = 28;
     private static final String[] PERMISSION_SHOWFILECHOOSER = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Fragments whose system request has not been answered yet. Held weakly, so a fragment that goes
+    // away before its answer arrives is not kept alive. Used on the main thread only.
+    private static final Set<WorkContactFragment> OPEN_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<WorkContactFragment, Boolean>());
 
     private WorkContactFragmentPermissionsDispatcher() {
     }
@@ -25,28 +34,52 @@
     static void showFileChooserWithCheck(WorkContactFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
             target.showFileChooser();
-        } else {
+        } else if (!OPEN_REQUESTS.contains(target)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
                 target.showRationaeForRecord(new ShowFileChooserPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_SHOWFILECHOOSER, REQUEST_SHOWFILECHOOSER);
+                requestStoragePermission(target);
             }
+        }
+    }
+
+    // Sends the request unless one is already open. The fragment is marked before the call, because
+    // the system may deliver an empty answer from inside requestPermissions.
+    private static void requestStoragePermission(WorkContactFragment target) {
+        if (OPEN_REQUESTS.add(target)) {
+            target.requestPermissions(PERMISSION_SHOWFILECHOOSER, REQUEST_SHOWFILECHOOSER);
+        }
+    }
+
+    // The user was never heard, so only the current permission state can decide.
+    private static void resolveDroppedRequest(WorkContactFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
+            target.showFileChooser();
+        } else {
+            target.showRecordDenied();
         }
     }
 
     static void onRequestPermissionsResult(WorkContactFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWFILECHOOSER:
+                // Cleared before any callback, so that a callback may start a new request.
+                OPEN_REQUESTS.remove(target);
                 // For apps targeting below API 23 the grant array is not consulted; the current
                 // permission state decides instead.
                 if (target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
                     target.showRecordDenied();
                     return;
                 }
+                // An empty array means the request was dropped, not that the user refused.
+                if (grantResults.length == 0) {
+                    resolveDroppedRequest(target);
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showFileChooser();
                 } else {
-                    // A denial with no rationale to show is treated as never-ask-again.
+                    // An answered denial with no rationale to show is treated as never-ask-again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
                         target.onRecordNeverAskAgain();
                     } else {
@@ -72,7 +105,7 @@
         public void proceed() {
             WorkContactFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SHOWFILECHOOSER, REQUEST_SHOWFILECHOOSER);
+            requestStoragePermission(target);
         }
 
         @Override
